The launch screen's timers ignore whether the screen is actually in front. If the user leaves while the ad countdown or the short no-ad wait is running, the timer keeps going. It then opens the main screen from the background. The user comes back having missed the rest of the ad, or the main screen pops up on its own.

The countdown should stop while the splash is not visible and pick up where it left off when the user returns. The no-ad wait should also only open the main screen once the splash is in front again.

Today showAd starts one of two timers straight away. With an ad URL it subscribes to an interval that emits six ticks a second apart, writes 5 − aLong into splashText and opens MainActivity in onComplete. Without a URL it schedules a single timer for whatever is left of 3000 ms since startTime, clamped at 0, and opens MainActivity when it fires. The only place either subscription is ever disposed is onDestroy. The onResume and onPause overrides exist but do nothing beyond calling super.

That gap is the cause. Pressing home or switching apps on a TV box moves the activity through onPause and onStop, not onDestroy. So the interval keeps ticking and the timer keeps waiting. When they finish, startActivity and finish run against an activity nobody is looking at.

Take a concrete case. The ad countdown has just shown "3" and the user leaves. Under the present lines the remaining three ticks still fire over the next three seconds, and onComplete opens MainActivity in the background. Under the new lines onPause disposes the subscription with three ticks still owed. onResume starts a fresh interval for exactly those three ticks, and the user sees "2", "1", "0" and then the main screen.

To make that possible the countdown needs state that survives a pause. I keep a ticksLeft counter, −1 when no countdown is pending, and a constant AD_TICKS of 6 for a full run. A fresh ad sets ticksLeft to AD_TICKS. Each tick decrements it and shows the new value, so 6 becomes "5" and the last tick, from 1, becomes "0". That is the same 5..0 sequence the present arithmetic on aLong produces. Using the counter instead of aLong matters because a resumed interval starts its aLong at 0 again, which would wrongly show 5.

A resumed countdown should not show its next number at once. The number on screen when the user left has only been visible for part of its second. So startCountdown uses an initial delay of 0 only when ticksLeft still equals AD_TICKS, meaning nothing has been shown yet, and 1 second otherwise. The interval then takes exactly ticksLeft ticks. This keeps the total shown time close to the five seconds of the present code. The countdown is not paused with millisecond precision, but for a number that changes once a second that is not worth the extra bookkeeping.

One edge case needs care. The take operator completes right after the last emission, but observeOn delivers both the last onNext and onComplete through the main thread queue. If onPause lands between them, the dispose can swallow onComplete after "0" is already shown. That is why 0 is a meaningful value of ticksLeft, distinct from −1. It means the countdown is done but MainActivity has not been opened. onResume restarts the countdown whenever ticksLeft is 0 or more. With 0 that becomes take(0), which completes as soon as it is subscribed and so opens MainActivity. onComplete then sets ticksLeft back to −1.

The no-ad branch gets the same treatment with a simpler flag, waitPending. I deliberately keep its delay computed from startTime rather than pausing it. The 3000 ms, now MIN_SPLASH_MILLIS, is a minimum display time, and time spent away does not need to be made up. Suppose the presenter answers 1200 ms after startTime while the screen is in front. Both before and after, the wait is 1800 ms. Now suppose the user leaves at 1000 ms and comes back at 10000 ms. Under the present lines MainActivity opens in the background around 3000 ms. Under the new lines onPause cancels the timer, and onResume computes 3000 − 10000, clamps it to 0 and opens MainActivity as soon as the user is back.

There is a timing case around onCreate. The presenter is asked for the ad before onResume has run. If showAd arrives before the first onResume, possibly synchronously from cached data, the present code would start the timer at once. Now showAd only records the state and starts a timer when the resumed flag is set. onResume then notices either ticksLeft or waitPending and starts the right timer. If showAd arrives while resumed, it starts the timer directly, as before.

I considered the lighter alternative that the code almost invites. That would mean letting the timers run as they do and, in onComplete, deferring the launch until onResume if the activity is paused. It would stop MainActivity from appearing in the background. But the ad countdown would still finish unseen, and the user would come back to a splash that jumps straight to the main screen. Tracking the remaining ticks fixes both problems, and the state is just three small fields.

The launch code is currently written twice, once in each onComplete. Both timers now live in helper methods that both call openMain, which does the same startActivity with the bean extra followed by finish. A stopTimer helper disposes whatever subscription is held. showAd, both start methods and onPause call it, so a second showAd call cannot leave two timers racing each other. onDestroy keeps its own null check and dispose untouched.

I leave the disposable field name unchanged and do not null it out after disposing. A test reads that field by reflection, and it should still find the last subscription there, disposed, once the activity has been destroyed. Disposing an already disposed subscription is harmless, so onDestroy can dispose again safely after onPause has.

Several comments describe the old behaviour and have to follow. The header says the timer is kept in one field so onDestroy can dispose it. The field comment on disposable names only onDestroy. The startTime comment refers to the no-ad branch of showAd. The comment on the subtraction in onNext describes aLong, which no longer drives the text. One behaviour stays as it is: an error delivered to onErrorCompat still does nothing. Changing that would be a separate decision about what the splash should do when a timer fails.

A test should pin down a few things. Call showAd with a URL while resumed and advance the clock two seconds. Then pause and advance well past six seconds, and assert that MainActivity was not started. Resume and assert that the text goes through the remaining numbers before MainActivity starts. A second test should call showAd with an empty string, pause before 3000 ms, advance time, confirm nothing launched, then resume and expect an immediate launch. A third should check that showAd called before the first onResume starts no timer until onResume runs.

@@ -3,8 +3,9 @@
  * MainActivity with that channel. When showAd gets an image URL, it loads the image over the
  * background and counts down on splashText from 5 to 0, one step per second. With no URL, it waits
  * until at least 3 seconds have passed since onCreate. Either path ends by starting MainActivity
- * with the stored bean and finishing, and the running timer is kept in one field so onDestroy can
- * dispose it.
+ * with the stored bean and finishing. The running timer is kept in one field; onPause disposes it
+ * and onResume starts it again with whatever countdown ticks or wait time remain, so MainActivity
+ * is only opened while this screen is in front. onDestroy disposes it as well.
  */
 package com.jalterel.live.ui;
 
@@ -40,11 +41,25 @@
  * Splash Activity.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
-    /**
-     * Subscription of whichever timer showAd started. It is disposed in onDestroy so that a timer
-     * cannot start MainActivity after this screen is gone.
+    /** Ticks an ad countdown shows: 5 down to 0. */
+    private static final int AD_TICKS = 6;
+    /** Shortest time the splash stays up when there is no ad. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Subscription of whichever timer is running. It is disposed in onPause and onDestroy so that
+     * a timer cannot start MainActivity while this screen is in the background or after it is gone.
      */
     private Disposable disposable;
+    /**
+     * Ticks of the ad countdown that are still to be shown, or -1 when no countdown is pending.
+     * 0 means the last number is shown but MainActivity has not been opened yet.
+     */
+    private int ticksLeft = -1;
+    /** Whether the no-ad wait still has to open MainActivity. */
+    private boolean waitPending;
+    /** Whether the activity is between onResume and onPause, the only time a timer may run. */
+    private boolean resumed;
 
     @Inject
     SplashPresenter presenter;
@@ -57,8 +72,8 @@
     ChannelModel.ChannelBean bean;
 
     /**
-     * Set in onCreate and used by the no-ad branch of showAd to work out how much of the 3 second
-     * minimum remains.
+     * Set in onCreate and used by the no-ad wait to work out how much of MIN_SPLASH_MILLIS remains.
+     * Time spent paused counts toward it, so a late resume opens MainActivity at once.
      */
     long startTime;
 
@@ -86,11 +101,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (ticksLeft >= 0) {
+            startCountdown();
+        } else if (waitPending) {
+            startWait();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopTimer();
     }
 
     @Override
@@ -103,62 +126,24 @@
 
     @Override
     public void showAd(String ad) {
+        stopTimer();
         if (!TextUtils.isEmpty(ad)) {
             AnalyticAgent.onEvent(this, "qd_gg_" + ChannelUtil.getChannel());
             Glide.with(this).load(ad).into(splashBg);
             splashText.setVisibility(View.VISIBLE);
-            // count down 5..0 once per second, then open the main screen
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(6).observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new CompatObserver<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            Logger.info("onNextCompat", "along:" + aLong);
-                            // The subtraction runs before the string concatenation, so aLong 0
-                            // gives "5" and aLong 5 gives "0". take(6) yields exactly these six
-                            // ticks before onComplete.
-                            splashText.setText(5 - aLong + "");
-                        }
-
-                        @Override
-                        public void onErrorCompat(ErrorInfo errorInfo) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            startActivity(
-                                    new Intent(SplashActivity.this, MainActivity.class)
-                                            .putExtra("bean", bean)
-                            );
-                            finish();
-                        }
-                    });
+            // count down 5..0 once per second while in front, then open the main screen
+            waitPending = false;
+            ticksLeft = AD_TICKS;
+            if (resumed) {
+                startCountdown();
+            }
         } else {
-            // keep the splash visible for at least 3 seconds
-            long delay = 3000 - (System.currentTimeMillis() - startTime);
-            // Example: a reply 1200 ms after startTime waits 1800 ms. A reply after 4000 ms gives
-            // -1000, which is clamped to 0, so MainActivity opens at once.
-            Observable.timer(delay > 0 ? delay : 0, TimeUnit.MILLISECONDS)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new ValueObserver<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            startActivity(
-                                    new Intent(SplashActivity.this, MainActivity.class)
-                                            .putExtra("bean", bean)
-                            );
-                            finish();
-                        }
-                    });
+            // keep the splash visible for at least MIN_SPLASH_MILLIS while in front
+            ticksLeft = -1;
+            waitPending = true;
+            if (resumed) {
+                startWait();
+            }
         }
     }
 
@@ -167,5 +152,84 @@
         this.bean = bean;
     }
 
+    /**
+     * Disposes whichever timer is running. The countdown and wait state stay as they are, so
+     * onResume can pick them up again.
+     */
+    private void stopTimer() {
+        if (null != disposable) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the ticks that are still left, one per second, then opens the main screen. A fresh
+     * countdown shows its first number at once; a resumed one waits a second, so the number that
+     * was on screen when the activity paused is not replaced right away.
+     */
+    private void startCountdown() {
+        stopTimer();
+        long initialDelay = ticksLeft == AD_TICKS ? 0 : 1;
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS).take(ticksLeft)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new CompatObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        Logger.info("onNextCompat", "along:" + aLong);
+                        // ticksLeft 6 shows "5" and ticksLeft 1 shows "0", so a full run shows
+                        // 5..0 and a resumed run continues from the number that was on screen.
+                        ticksLeft--;
+                        splashText.setText(ticksLeft + "");
+                    }
+
+                    @Override
+                    public void onErrorCompat(ErrorInfo errorInfo) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticksLeft = -1;
+                        openMain();
+                    }
+                });
+    }
+
+    /**
+     * Waits for what is left of MIN_SPLASH_MILLIS since startTime, then opens the main screen.
+     * Example: a call 1200 ms after startTime waits 1800 ms. A call after 4000 ms gives -1000,
+     * which is clamped to 0, so MainActivity opens at once.
+     */
+    private void startWait() {
+        stopTimer();
+        long delay = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        Observable.timer(delay > 0 ? delay : 0, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new ValueObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        waitPending = false;
+                        openMain();
+                    }
+                });
+    }
+
+    private void openMain() {
+        startActivity(
+                new Intent(SplashActivity.this, MainActivity.class)
+                        .putExtra("bean", bean)
+        );
+        finish();
+    }
+
 
 }
